The tests stop short of the edit path for parcels that already exist. The list's edit control is only checked for opening the edit screen with the right waybill. Nothing changes the parcel and saves it, so a rename could be lost locally or on the server, or come back as a second parcel, and no test would notice. The prompt for a waybill that is already stored is only ever confirmed, never declined. I want cases covering two things. First, renaming a synced parcel from the list and seeing the change locally, on the server and in the list. Second, declining the prompt without side effects.

The class already walks most of the parcel life cycle. A parcel can be added from the Mine tab, added with only an overseas carrier, shown with a wrong waybill, synced at login, listed, and deleted both from the edit screen and from the list row. The edit screen itself is reached in two places, and neither saves anything. In `emptyWaybillIsRefusedAndAStoredWaybillOffersTheStoredParcel` the edit screen is opened by confirming the stored-waybill prompt and is then used only to delete. In `listIsForLoggedInUsersAndItsRowsEditAndDelete` the row's `modify_container` is clicked. The test checks that the new `AddPackageAct` shows `ZZ404` and has `fromModify` set, and then moves straight on to the row's delete control.

So the one thing an edit screen exists for, changing a stored parcel and saving it, has no test. That is a real gap. An edit differs from an add in ways that could break quietly. The local row has to be updated in place, since `PackageDao.addOrUpdate` is probably keyed on the waybill. The server has to end up with the changed parcel rather than a second copy beside the old one. The list has to show the change when the edit screen is done. None of these hold just because adding works.

The second gap is in the stored-waybill prompt. The present test clicks `BUTTON_POSITIVE` on the dialog straight away. Declining is the branch a user takes after typing a waybill they already have by mistake. Nothing checks that declining leaves the add screen open, starts nothing, and leaves the stored parcel as it was. That branch belongs to the same edit path, because it is the fork between editing the stored parcel and staying on the add screen.

For the decline, I prefer sharpening the existing test to writing a new one. That test has already stored `旧包裹` under `SF1234567890`, opened the add screen with `TYPE` 2, chosen `sf`, and shown that an empty waybill is refused. Right after the `assertNotNull("a stored waybill asks first", repeat)` check I click `BUTTON_NEGATIVE` and idle the main looper. I assert that `getNextStartedActivity()` is still null, that `add.isFinishing()` is false, and that `stored("SF1234567890").packageName` is still `旧包裹`. I also assert the negative button is not null first, so a dialog without one fails with a message instead of a bare NullPointerException. Then I click save again and take the new latest dialog into `repeat`. That way the existing confirm-and-delete steps below run on a fresh prompt, and every check they make stays as it is.

For the rename I write a new test instead of extending `listIsForLoggedInUsersAndItsRowsEditAndDelete`. That test deletes the parcel whose edit screen it opens, so a save wedged in before the delete would blur what each half proves. Like its neighbours, the new test puts a parcel on the server with `AppUtils.addPackageBeanToServer(bean, UID)` before logging in, so the login's sync brings it down. It uses a domestic parcel with waybill `ZZ405`, name `待改名`, `ems` as the carrier and a fresh timestamp.

The stand-in server is started once in `@BeforeClass`, so parcels that other tests leave on it, such as `AB123` and `SF1234567890`, probably stay there across tests. That is why I use a waybill and names no other test uses. The fresh timestamp should make the parcel the newest one, so its status view carries the tag `0ZZ405_status`, just as `0ZZ404_status` does in the list test.

I wait only for that tag to exist, not for a particular status text. `ZZ405` is probably untracked like `ZZ404`, but the rename does not depend on which status comes back. Then the test opens the edit screen from the row and checks that the name field shows `待改名`. It sets the name to `已改名` and clicks `action_right_container`, the same save control the add tests use.

The checks after saving are chosen to catch the failures an edit can have. Locally, I wait up to 10000 ms until `stored("ZZ405")` has `packageName` equal to `已改名` and `uploaded` equal to 1. Then I assert that `domestic_exid` is still `ems` and `packageType` is still `TYPE_DOMESTIC`, so a rename must not drop the carrier or the type.

On the server, I wait until `serverList()` contains `已改名` and no longer contains `待改名`. Take the parcel as it stands before the save. The server list holds `待改名` and the local row has `packageName` `待改名`. With the edit saved correctly, the list holds `已改名` and not `待改名`, and the local row reads `已改名` with `uploaded` at 1. If the save were sent as a fresh add, the server would hold both names and the second half of the condition would never become true. If the save never reached the server, neither half would. That check relies on the reply carrying parcel names. It probably does, since `serverList` is the decoded package list and the sync test expects the name to survive the round trip.

Last, I wait until the list row shows `已改名`. The list most likely refreshes through the `action_package_refresh` broadcast that the edit screen's delete sends. Whether a save sends it too still has to be checked against the activity. If it does not, this is the check that will show it.

The waiting condition needs one guard. The `row` helper climbs from `rows.findViewWithTag(tag)` and would throw on a null view. While the adapter rebuilds, the tag can briefly be missing. So the condition first tests that `findViewWithTag("0ZZ405_status")` is not null and only then reads `Screens.text(row(...))`. That keeps the wait false instead of letting it throw.

Clicking a row's edit control and following to `AddPackageAct` now happens in two tests. So I pull it into a small helper next to `row`, taking the list screen, the `ListView` and the tag. It clicks `modify_container` on `row(rows, tag)` and returns `Screens.follow(list, AddPackageAct.class)`. The list test uses it in place of its two inline lines, and its `row` variable stays declared because the delete step still clicks `delete_container` on it. While there, I add a check that the edit screen opened from that row shows the name `错单` as well as the waybill. The existing checks on `ZZ404` and `fromModify` stay as they are.

Some things stay the same. `stored` and `serverList` are used unchanged, and no timeout of an existing wait moves. No existing assertion is loosened. The delete steps in both tests keep running exactly as before, only after the extra decline checks in the first test.

Because the class now covers saving an edit and declining the prompt, the header comment that lists what is tested gets those two items. The one-line class javadoc changes too: the parcel list no longer just has "edit", it has "edit and save".

@@ -2,7 +2,9 @@
  * Tests parcel tracking end to end under Robolectric: adding a parcel through the Mine tab's "+"
  * dialog, AddPackageAct and the carrier chooser; the steps PackageTracingAct lists; the local
  * PackageDao copy and its uploaded flag; the server's parcel list for uid 10002; and the parcel
- * list screen with its edit and delete actions. Local rows are read through a new PackageDao held
+ * list screen with its edit (through to saving a renamed parcel) and delete actions; and the prompt
+ * for a waybill that is already stored, both declined and confirmed. Local rows are read through a
+ * new PackageDao held
  * under MMUtils.writeLock, and server rows through a plain GET of the package list URL. Several
  * tests put a parcel on the server with AppUtils before logging in, so the login's sync has
  * something to bring down.
@@ -54,7 +56,7 @@
 import phone.com.belvilio.util.AppUtils;
 
 /**
- * Add a parcel and see its tracking; my parcel list (sync, latest status, edit, delete).
+ * Add a parcel and see its tracking; my parcel list (sync, latest status, edit and save, delete).
  * The parcels belong to the seeded user buyer@example.com (uid 10002); the waybills are the stand-in's tracked ones.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,18 @@
 		// A waybill matching a stored parcel brings up an AlertDialog before anything is saved.
 		AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("a stored waybill asks first", repeat);
+		// Declining keeps the add screen as it is: nothing opens, nothing closes, and the stored
+		// parcel is left untouched.
+		assertNotNull("the prompt can be declined", repeat.getButton(DialogInterface.BUTTON_NEGATIVE));
+		repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
+		assertEquals("旧包裹", stored("SF1234567890").packageName);
+		// Saving again brings the prompt back, this time to be confirmed.
+		add.findViewById(R.id.action_right_container).performClick();
+		repeat = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a stored waybill asks again", repeat);
 		// Confirming opens an edit screen for the stored parcel and closes the add screen, as the
 		// next lines check.
 		repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -287,9 +301,9 @@
 		View row = row(rows, "0ZZ404_status");
 		assertTrue(Screens.text(row).contains("错单"));
 
-		row.findViewById(R.id.modify_container).performClick();
-		AddPackageAct edit = Screens.follow(list, AddPackageAct.class);
+		AddPackageAct edit = modify(list, rows, "0ZZ404_status");
 		assertEquals("ZZ404", ((TextView) edit.findViewById(R.id.waybillNumber)).getText().toString());
+		assertEquals("错单", ((TextView) edit.findViewById(R.id.name)).getText().toString());
 		assertTrue(edit.fromModify);
 
 		// Deleting asks for confirmation; afterwards the row, the local copy and, after a wait for
@@ -300,6 +314,53 @@
 		assertFalse(Screens.text(rows).contains("ZZ404"));
 		assertNull(stored("ZZ404"));
 		assertTrue(Screens.waitUntil(() -> !serverList().contains("ZZ404"), 10000));
+	}
+
+	@Test
+	public void renamingAParcelFromTheListSavesTheNewNameHereAndOnTheServer() throws Exception {
+		PackageBean bean = new PackageBean();
+		bean.packageType = PackageBean.TYPE_DOMESTIC;
+		// A waybill and names no other test uses, since the server keeps its parcels across tests.
+		bean.waybillNumber = "ZZ405";
+		bean.packageName = "待改名";
+		bean.domestic_exid = "ems";
+		bean.domestic_name = "中国邮政EMS";
+		bean.timestamp = String.valueOf(System.currentTimeMillis());
+		assertEquals(0, AppUtils.addPackageBeanToServer(bean, UID).result);
+
+		MainActivity main = AppStart.walkToMain(false);
+		CommentsTest.login(main, ACCOUNT);
+		PackageTrackingAct list = openParcelList(main);
+		final ListView rows = (ListView) list.findViewById(R.id.listview);
+		// Only the row's presence matters here, not which status the carrier reports.
+		assertTrue(Screens.waitUntil(() -> text(rows, "0ZZ405_status") != null, 20000));
+		AddPackageAct edit = modify(list, rows, "0ZZ405_status");
+		assertTrue(edit.fromModify);
+		assertEquals("待改名", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+
+		((EditText) edit.findViewById(R.id.name)).setText("已改名");
+		edit.findViewById(R.id.action_right_container).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The local copy is updated in place and marked uploaded once the server took the change.
+		assertTrue(Screens.waitUntil(() -> {
+			PackageBean stored = stored("ZZ405");
+			return stored != null && "已改名".equals(stored.packageName) && stored.uploaded == 1;
+		}, 10000));
+		PackageBean stored = stored("ZZ405");
+		assertEquals("ems", stored.domestic_exid);
+		assertEquals(PackageBean.TYPE_DOMESTIC, stored.packageType);
+		// The server holds the new name and no longer the old one, so the edit replaced the parcel
+		// instead of adding a second one.
+		assertTrue(Screens.waitUntil(() -> {
+			String server = serverList();
+			return server.contains("已改名") && !server.contains("待改名");
+		}, 10000));
+
+		// Back on the list, the parcel's row shows the new name; the tag is checked first because
+		// it can be missing while the list refreshes.
+		assertTrue(Screens.waitUntil(() -> rows.findViewWithTag("0ZZ405_status") != null
+				&& Screens.text(row(rows, "0ZZ405_status")).contains("已改名"), 20000));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -405,6 +466,12 @@
 		return v;
 	}
 
+	/** The edit control of the list row holding the view with this tag; the edit screen it opens. */
+	private static AddPackageAct modify(PackageTrackingAct list, ListView rows, String tag) {
+		row(rows, tag).findViewById(R.id.modify_container).performClick();
+		return Screens.follow(list, AddPackageAct.class);
+	}
+
 	private static PackageBean stored(String waybill) {
 		synchronized (MMUtils.writeLock) {
 			// A new DAO per read, closed before returning; the result is null when no parcel has
